The legacy resource type endpoint answers for exactly one uniform path per request, so a client that needs the types of many resources has to send one request for each. Please let such clients ask for several at once with a form-encoded POST to `p/{project}/resource-type/`, giving each path as a repeated `uniform-path` form field. The answer should hold one type per field, in the order sent. `t` and `checkDefaultBranch` remain query parameters and apply to every path. A POST that also names a path in the URL should be rejected with status 400. Existing GET requests must behave as before.

The class is a thin adapter. Its path template ends in `{uniform-path:.*}`, so one URL carries one uniform path, and the method body fetches a `ResourceTypeService` from the resource context and returns a single `getResourceType` call for that path. Nothing in this design lets a caller name a second resource, so the number of HTTP round trips equals the number of resources. For a client that fills a tree or a table, request handling probably costs more than the lookup itself.

I want a second operation on the same URL space, not a wider GET. The GET returns one type, and turning that into a list when extra parameters appear would give one operation two response shapes. A nested path such as a batch suffix does not work either, because the trailing `.*` already claims everything after `resource-type/`; a suffix like that could equally be the name of a real folder. A different HTTP method is the one dimension that is still free, so POST it is.

For the input I choose repeated form fields over a JSON body. A `UniformPath` already arrives here as a request parameter, so the conversion from a plain string exists, and JAX-RS applies the same kind of conversion to each element of a `List` bound to a form parameter. A JSON body would rest on how `UniformPath` is deserialized, which I would have to check separately. The field is called `uniform-path`, the same as the template variable, so clients have no new name to learn. The commit and the default-branch flag stay in the query string, so a caller moving from GET to POST only relocates the paths.

Since the POST shares the template, it also receives whatever stands after `resource-type/`. Ignoring a non-empty value there would hide a client mistake: somebody posting to `resource-type/src` could reasonably believe that `src` is part of the question. Adding it silently to the list is no better, because an empty value is a legitimate uniform path for GET and the result would then gain an entry nobody sent. I therefore bind that part as a plain `String` and throw a `BadRequestException` when it is not empty, which JAX-RS turns into status 400.

The result is a plain list with one entry per field, in request order. A map keyed by path looks friendlier, but it would depend on the textual form of `UniformPath` and would collapse repeated paths. Positions are enough, because the caller knows what it sent. I collect into an `ArrayList` in a simple loop: `getResourceType` can throw the checked `StorageException`, which does not fit into a stream lambda, and an `ArrayList` also accepts a null element, should the delegate return null for a path it does not find.

Two examples show the difference. Today a POST to `p/demo/resource-type/` with `uniform-path=src&uniform-path=src/Main.java` finds no POST method in this class and ends in status 405; a client needs two GET requests instead, one per path. With the new operation the same POST makes two delegate calls, first for `src` and then for `src/Main.java`, and returns a list of two types in that order. The same body sent to `p/demo/resource-type/src` is answered with 400 before any delegate call is made. A POST without any `uniform-path` field yields an empty list.

The delegate is fetched once per request and reused for all paths, as every lookup belongs to the same request. Commit and flag go to it unchanged for each path, so a missing `t` still means a null commit and is still decided in `ResourceTypeService`. If one lookup throws, the whole request fails, which I prefer to a partial list whose gaps cannot be told apart from missing resources. I do not promise that all paths are read from the same state when `t` is absent, because the lookups run one after the other.

The `@Cache` annotation sits on the class, so it covers the new method too. That is probably harmless, since clients rarely send conditional headers with a POST, but it remains to be checked whether the request contribution to the ETag takes the form body into account. Permission is declared on the new method itself, with the same `VIEW` requirement the file description names. That description and the class Javadoc speak only of the single-path case, so both need to mention the POST.

A test should pin down that two fields come back in the order sent, that a repeated path yields two entries, that `t` and `checkDefaultBranch` reach every delegate call, that a body without fields gives an empty list, and that a non-empty path in the URL gives 400 without touching the delegate. One GET with a path and one with an empty path should confirm that the existing operation is still selected and still returns a single type.

@@ -3,7 +3,8 @@
  * ResourceTypeService instance from the JAX-RS resource context and handing it the commit, the
  * path and the checkDefaultBranch flag unchanged. Responses carry an ETag built from the analysis
  * state and the request, with a max age of 1. The endpoint is hidden from the generated OpenAPI
- * description and requires VIEW permission on the project.
+ * description and requires VIEW permission on the project. A POST to the same path with an empty
+ * uniform path resolves all uniform paths sent as form fields, using one delegate call for each.
  */
 package org.solmerio.engine.service.resource;
 
@@ -18,12 +19,20 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import jakarta.ws.rs.BadRequestException;
+import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.FormParam;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.container.ResourceContext;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.MediaType;
 
 import org.solmerio.engine.index.resource.utils.EResourceType;
 import org.solmerio.engine.index.shared.UnresolvedCommitDescriptor;
@@ -33,7 +42,7 @@
 
 /**
  * Exposes {@link ResourceTypeService#getResourceType(UnresolvedCommitDescriptor, UniformPath, boolean)} at the legacy
- * endpoint {@code p/{project}/resource-type/*}
+ * endpoint {@code p/{project}/resource-type/*}, for a single path via GET and for several paths via POST.
  */
 @Cache(eTagContributors = {AnalysisStateContributor.class, RequestContributor.class}, maxAge = 1)
 @Path("p/{project}/resource-type/{uniform-path:.*}")
@@ -78,4 +87,36 @@
 		// the default-branch fallback behave is decided in ResourceTypeService.
 		return resource.getResourceType(commit, uniformPath, checkDefaultBranch);
 	}
+
+	/**
+	 * Returns the resource types for all uniform paths given as form fields. The result has one entry per field,
+	 * in the order of the request. The commit and the default branch flag apply to every path.
+	 */
+	@POST
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	@Operation(
+			summary = "Get resource types",
+			description = "Retrieves the types of several resources represented by uniform paths",
+			tags = {"Metrics"}
+	)
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	public List<EResourceType> getResourceTypes(
+			@Parameter(description = "Optional commit (branch:timestamp) for which the data should be provided.")
+			@QueryParam("t") UnresolvedCommitDescriptor commit,
+			@Parameter(description = "Must be empty, as the uniform paths are taken from the form fields.", allowEmptyValue = true)
+			@PathParam("uniform-path") String pathInUrl,
+			@FormParam("uniform-path") List<UniformPath> uniformPaths,
+			@Parameter(description = "Determines if types not found for the given commit should be searched in the default branch head.")
+			@QueryParam("checkDefaultBranch") boolean checkDefaultBranch) throws StorageException {
+		// A path in the URL would not be part of the result, so it is rejected instead of ignored.
+		if (!pathInUrl.isEmpty()) {
+			throw new BadRequestException("Uniform paths must be given as form fields, not in the URL");
+		}
+		ResourceTypeService resource = resourceContext.getResource(ResourceTypeService.class);
+		List<EResourceType> resourceTypes = new ArrayList<>();
+		for (UniformPath uniformPath : uniformPaths) {
+			resourceTypes.add(resource.getResourceType(commit, uniformPath, checkDefaultBranch));
+		}
+		return resourceTypes;
+	}
 }
